The signing page's requests for the camera, the microphone or a capture are answered without regard to the permission prompt. A request that arrives while the prompt is still open is granted before the user has decided, so verification can fail even if the user then agrees. A file-chooser request that the verification SDK does not take is never answered, which can leave the page's upload control stuck.

Page requests should wait for the user's decision, then be answered according to the permissions actually held. A refused or unhandled request should reach the page as a refusal or an empty selection.

The page in this screen needs three things from the app: the camera, the microphone, and a captured video or photo through a file input. Each request should get one answer, and that answer should match what the app is able to deliver. The present code misses this in two ways, and both come from the same gap: nothing connects the page's requests with the state of the app's own runtime permissions.

The first way is timing. requestCameraExternalStoragePermission puts the question to the user and leaves the result to a listener, whose permissionGranted body holds only a comment and whose permissionDenied body only shows a toast. Meanwhile the page still loads, as the comment on that method says. When the page asks for capture, onPermissionRequest calls request.grant(request.resources) at once, whether or not the user has decided.

A grant to the page is not the same thing as a permission held by the app. If the page is told yes while CAMERA is still missing, the web engine goes on to open a device the process may not use, and the page most likely sees a capture error. The user can then press allow on the prompt and still face a page that has already failed. Nothing in the listener goes back to the page afterwards.

The second way is silence. onShowFileChooser tries recordVideoForApi21, then takePhotoForApi21, and returns true even when both report false. Returning true tells the WebView that the app will deliver a result through filePathCallback. On that last path nobody calls it, so the file input waits for good and, as WebView behaves, further taps on it probably do nothing.

I could postpone loading the page until the permission question is settled. That removes the race, but the user would stare at a blank screen behind the prompt, and the existing comment makes it clear that the page is meant to load even after a denial. Holding just the requests that depend on the answer keeps the page load as it is and costs two small lists.

So I keep a permissionPending flag, a list of held PermissionRequest objects and a list of held file-chooser actions. The flag is set inside requestCameraExternalStoragePermission, just before the library call, and not by whoever calls that method. The method is open, and a subclass that replaces it without calling super would never clear a flag set outside it, so its page requests would be held forever. Set where it is, such a subclass simply never holds anything. Setting it before the call also covers a listener that is invoked synchronously.

Both listener callbacks lead to releaseHeldRequests, and neither passes along which one fired. The prompt covers RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE together, so a denial can mean that only storage was refused. Newer Android versions may well refuse that one without asking. If I treated permissionDenied as a refusal of everything, a user who allowed the camera and microphone would be locked out of verification. Instead, each held request is judged by what PermissionsUtil.hasPermission reports at that moment.

For the page's own permission requests, video capture maps to CAMERA and audio capture to RECORD_AUDIO, while any other resource kind passes as it does today. If every resource can be used, the whole request is granted, exactly as now; otherwise it is denied. I prefer that to granting a subset, because a page that wants video with sound cannot do much with half of it, and the WebView probably treats a partial grant as a refusal anyway. A denial gives the page a clear signal that it can show to the user.

Take a request for video and audio capture that arrives while the prompt is open. Under the present lines it is granted immediately, with CAMERA and RECORD_AUDIO both missing. Under the new lines it goes into heldPermissionRequests. If the user allows both, isResourceUsable is true for each resource and the request is granted, now with a device behind it. If the user refuses the camera, the video resource fails the check and the page receives deny().

Take next a file input that neither SDK method accepts, with CAMERA held and no prompt open. Today both calls return false, the method returns true, and filePathCallback is never used. With the new openCapture the same two calls are made in the same order, and then onReceiveValue(null) tells the page that nothing was chosen, so the input can be tapped again. When CAMERA is missing, the SDK is not started at all and the page gets the same empty selection, because Android refuses a capture intent from an app that declares the camera permission without holding it.

Held requests need some care over their lifetime. A page can withdraw a permission request, for example by navigating away, so onPermissionRequestCanceled drops it from the list and it is not answered late. The screen can also close while the prompt is open, since the page may end the flow itself. releaseHeldRequests therefore clears both lists first and stops if the activity is finishing or destroyed, so no camera opens for a screen that is gone. Copying the lists before clearing them also keeps the loop safe if an answer triggers a new request.

Some things stay deliberately as they are. The check for SDK_INT above 21 remains around the permission answer, the denial toast keeps its text, and the same three permissions are requested in the same order. YPCashOutActivity opens this screen by its class, and neither the class nor its open method changes signature, so that caller is unaffected. I also do not ask the user again when a later page request finds a permission missing; that would be a separate product decision.

Threading needs no extra work as far as I can tell. WebChromeClient callbacks arrive on the main thread, and the permission listener is most likely called there too, since it already shows a toast directly. The flag and lists can then be plain fields. The comment in onPermissionRequest that says every resource is granted would become untrue, so it has to describe the new rule, as do the notes on the open method and at the top of the file.

A test should pin the order of events more than the individual calls. A request made during the prompt must be neither granted nor denied until the listener fires, and then be answered exactly once. A denial callback with camera and microphone held must still lead to a grant, and with the camera missing it must lead to a refusal. A cancelled request must get no answer. For the file input, the case to fix in place is that both SDK methods returning false yields exactly one null result, while a request the SDK takes yields none from this screen.

@@ -4,6 +4,8 @@
  * which records video or takes a photo, and the capture comes back through onActivityResult to the
  * same SDK. The page ends the flow by calling JsBridge.finishPage, which closes every open
  * SignContractWebView. initView loads url, so loadData must have set it first.
+ * Page requests that arrive while the user is still being asked for permissions are held, and are
+ * answered from the permissions the app really has once the user has decided.
  */
 package com.belraren.yy.restructure.wallet.activity
 
@@ -31,6 +33,13 @@
 open class SignContractWebView : LazyActivity<CashOutViewModel, WebSignContractBinding>() {
     private var url: String = ""
 
+    // True from the moment the user is asked for permissions until the listener reports back.
+    private var permissionPending = false
+
+    // Page requests that arrived while permissionPending was true, in order of arrival.
+    private val heldPermissionRequests = mutableListOf<PermissionRequest>()
+    private val heldFileChoosers = mutableListOf<() -> Unit>()
+
     override fun loadData() {
         // A missing "http" extra becomes the literal text "null" through toString, and that text
         // is then loaded as the address.
@@ -55,19 +64,73 @@
     }
 
     /**
-     * Open so subclasses can change how permissions are requested. A denial only shows a toast, so
-     * the page still loads without the permissions.
+     * Open so subclasses can change how permissions are requested. A denial shows a toast and the
+     * page still loads, but its requests that need a missing permission are refused.
+     * permissionPending is set here, so an override that does not call super never holds requests.
      */
     protected open fun requestCameraExternalStoragePermission() {
+        permissionPending = true
         PermissionsUtil.requestPermission(this, object : PermissionListener {
             override fun permissionGranted(permissions: Array<String>) {
                 //用户授予了权限
+                releaseHeldRequests()
             }
 
             override fun permissionDenied(permissions: Array<String>) {
                 ToastUtils.show("权限将用于身份验证,如果拒绝将无法正常提现")
+                // Perhaps only one of the permissions was refused, so held requests are still checked.
+                releaseHeldRequests()
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Answers everything the page asked for while the user was deciding. Held requests are dropped
+     * if the screen is already closing.
+     */
+    private fun releaseHeldRequests() {
+        permissionPending = false
+        val permissionRequests = heldPermissionRequests.toList()
+        val fileChoosers = heldFileChoosers.toList()
+        heldPermissionRequests.clear()
+        heldFileChoosers.clear()
+        if (isFinishing || isDestroyed) return
+        permissionRequests.forEach { answerPermissionRequest(it) }
+        fileChoosers.forEach { it() }
+    }
+
+    /**
+     * Grants the whole request when the app can use every resource in it, and denies it otherwise.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        if (request.resources.all { isResourceUsable(it) }) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    private fun isResourceUsable(resource: String): Boolean {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> PermissionsUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+            else -> true
+        }
+    }
+
+    /**
+     * Hands a file-chooser request to the SDK. If the camera is not permitted or the SDK does not
+     * take the request, the page gets an empty selection so its file input can be used again.
+     */
+    private fun openCapture(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+        if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            // Video recording is tried first. Photo capture is tried only if the SDK does not
+            // take the request for video.
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, this, fileChooserParams)) return
+            // 录制照片回调方法
+            if (WBH5FaceVerifySDK.getInstance().takePhotoForApi21(webView, filePathCallback, this, fileChooserParams)) return
+        }
+        filePathCallback?.onReceiveValue(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,23 +161,35 @@
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
-                // Page requests for camera or microphone get every resource they ask for, but only
-                // when SDK_INT is above 21.
+                // Page requests for camera or microphone wait for the user's decision and are then
+                // granted if the app has the matching permissions, but only when SDK_INT is above 21.
                 if (Build.VERSION.SDK_INT > 21) {
                     if (request != null) {
-                        request.grant(request.resources)
+                        if (permissionPending) {
+                            heldPermissionRequests.add(request)
+                        } else {
+                            answerPermissionRequest(request)
+                        }
                         request.origin
                     }
                 }
             }
 
+            // The page no longer wants an answer, so a held request must not get one later.
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                if (request != null) {
+                    heldPermissionRequests.remove(request)
+                }
+            }
+
             // 上传图像功能/人脸识别
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean { // 录视频回调方法
-                // Video recording is tried first. Photo capture is tried only if the SDK does not
-                // take the request for video.
-                if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, this@SignContractWebView, fileChooserParams)) return true
-                // 录制照片回调方法
-                if (WBH5FaceVerifySDK.getInstance().takePhotoForApi21(webView, filePathCallback, this@SignContractWebView, fileChooserParams)) return true
+                if (permissionPending) {
+                    heldFileChoosers.add { openCapture(webView, filePathCallback, fileChooserParams) }
+                } else {
+                    openCapture(webView, filePathCallback, fileChooserParams)
+                }
+                // Always true, because openCapture or the SDK delivers the result to filePathCallback.
                 return true
             }
         }
